A user control message stores its values in numbered parameters, and what a number means depends on the event type. The class does not say which is which. Code that builds a message has to remember codes and parameter order, and code that reads one can take a ping timestamp for a stream id without noticing.

Let callers build the messages a client sends from named values, and read back a stream id, buffer length or ping timestamp by name, with a clear failure when the event does not carry that value. Existing constructors, fields and equality must keep working unchanged.

The message class is a type code plus param1, param2 and param3, all public final ints, and an untyped payload. The constructor copies the numbers in and checks nothing. That is compact, but the meaning of each number lives entirely outside the class. The class comment only says that there is an event type and up to three parameters, and the parameter fields have no description at all.

The cost shows on both sides. The client connection builds its buffer length messages with a bare 3 followed by a stream id and a length, answers a ping with a bare 7, and makes its SWF response with a bare 27 and a parameter of -1 before assigning the payload separately. On the reading side it takes param1 as a stream id. Each of these is right only because the author knew the layout by heart.

The underlying cause is that one int field serves several purposes. For STREAM_BEGIN, param1 is a stream id; for PING_REQUEST, it is a timestamp. Both are ints, so nothing complains when one is taken for the other. Swapping the two arguments of a buffer length message also compiles, and gives a message that names the wrong stream.

I want the class itself to own this knowledge. Three static creators cover the messages the client builds today: newSetBufferLength, newPingResponse and newSwfResponse. Three readers, getStreamId, getBufferLength and getTimestamp, give the values back by name, and each throws IllegalStateException when the event type does not carry the value asked for.

The other design the code suggests is a subclass per event type. The class is final, and the type field accepts codes that have no constant, so a hierarchy would need a catch-all class as well and would complicate equality between messages. Checking inside the constructor is no better: received messages with unknown codes must still be representable. So the constructors stay permissive, and only the named readers are strict.

Take a ping request with timestamp 100, built with type 6 and param1 100. Today the only way to read it is param1, which gives 100, and code expecting a stream id happily goes looking for stream 100. With the new readers, getTimestamp gives 100, while getStreamId throws with the text "No stream id in UserControlMessage [6,100,-1,-1]". The existing toString already prints the type and all parameters, so the exception text can reuse it and needs no formatting of its own.

For the building side, take stream 1 with a buffer length of 0. At present that is a constructor call with 3, 1 and 0. The call newSetBufferLength(1, 0) passes SET_BUFFER_LENGTH, which is 3, and the same two values to the same constructor, so the results are equal under the existing rule that compares type and parameters. The protocol manager writes the type, then param1, and param2 only for this event, so the bytes sent are the same too.

The SWF response needs a little care. The creator keeps param1 at -1, just as the client does now, and assigns the byte array as the payload. It keeps the reference rather than a copy, since the client hands over the handshake's own bytes today. It also accepts null, because the client checks for a missing payload after building the message. A null payload is not harmless on the wire, though: the protocol manager would then write param1, so that check remains the caller's duty. I put the null case in the method comment.

The readers do not judge the value, only the event type. The protocol manager fills param1 with -1 when a received body is too short, so getStreamId on such a stream event returns -1 rather than throwing. I prefer that to a second kind of failure, because the constructor allows -1 and a caller may want to handle a truncated message in its own way. The new field comment says that -1 stands for an absent value. A timestamp is likewise returned as the raw int, so a large unsigned value appears negative, just as it does in param1.

Deciding which events concern a stream belongs in one private helper. It covers STREAM_BEGIN, STREAM_EOF, STREAM_DRY, SET_BUFFER_LENGTH, STREAM_IS_RECORDED, BUFFER_EMPTY and BUFFER_FULL, that is codes 0 to 4, 31 and 32. The last two name a stream in common RTMP usage, and it is worth confirming that against what servers send. An unlisted code such as 5 is refused, since I cannot promise what its first parameter means; param1 itself is still there for anyone who knows better.

The comments need to follow. The note on the type field describes it as a short, while the declaration right below says int, so I correct that while describing the fields. The payload comment gains its one known use, and SET_BUFFER_LENGTH and PING_REQUEST get a line each on what their parameters hold. The added methods are not state, so nothing about the stored fields changes for serialization, and no existing call has to move to the new methods at once.

Tests should pin the equivalences first: each creator equals the matching constructor call, and the SWF one also holds the very array it was given. Then every stream code should return its param1 from getStreamId, while 5, 6, 7, 26 and 27 should throw. getBufferLength should work for 3 alone and getTimestamp for 6 and 7 alone. A last case with param1 at -1 on a stream event should return -1, so that nobody later turns a short message into an exception by accident.

@@ -10,6 +10,11 @@
 
 /**
  * A user control message: an event type and up to three parameters.
+ *
+ * <p>What a parameter means depends on the event type. The static {@code new...} methods build a
+ * message from named values. {@link #getStreamId}, {@link #getBufferLength} and
+ * {@link #getTimestamp} read such values back, and fail for an event type that does not carry
+ * them. The constructors check nothing.
  */
 public final class UserControlMessage implements Serializable {
 
@@ -22,8 +27,10 @@
     public static final short STREAM_BEGIN = 0;
     public static final short STREAM_EOF = 1;
     public static final short STREAM_DRY = 2;
+    /** Carries a stream id and a buffer length in milliseconds, in that order. */
     public static final short SET_BUFFER_LENGTH = 3;
     public static final short STREAM_IS_RECORDED = 4;
+    /** Carries a timestamp, which the PING_RESPONSE repeats. */
     public static final short PING_REQUEST = 6;
     public static final short PING_RESPONSE = 7;
     public static final short SWF_REQUEST = 26;
@@ -31,16 +38,19 @@
     public static final short BUFFER_EMPTY = 31;
     public static final short BUFFER_FULL = 32;
 
-    /** The type of the event as {@code short} */
+    /** The type of the event: one of the codes above, or any other value */
     public final int type;
 
     /**
-     * Not final, and not used by equals, hashCode or toString.
+     * Not final, and not used by equals, hashCode or toString. An SWF_RESPONSE keeps its response
+     * bytes here.
      */
     public Object payload;
 
+    /** A stream id or a ping timestamp, depending on the type; -1 stands for an absent value. */
     public final int param1;
 
+    /** The buffer length of a SET_BUFFER_LENGTH; -1 stands for an absent value. */
     public final int param2;
 
     public final int param3;
@@ -63,6 +73,62 @@
         this.param1 = param1;
         this.param2 = param2;
         this.param3 = param3;
+    }
+
+    /** Creates the message that sets the buffer length, in milliseconds, of a stream. */
+    public static UserControlMessage newSetBufferLength(final int streamId, final int bufferLength) {
+        return new UserControlMessage(SET_BUFFER_LENGTH, streamId, bufferLength);
+    }
+
+    /** Creates the answer to a ping request that carried the given timestamp. */
+    public static UserControlMessage newPingResponse(final int timestamp) {
+        return new UserControlMessage(PING_RESPONSE, timestamp);
+    }
+
+    /**
+     * Creates an SWF response. The bytes are not copied. They may be null, but then the message
+     * has no payload and the caller should not send it.
+     */
+    public static UserControlMessage newSwfResponse(final byte[] bytes) {
+        final UserControlMessage message = new UserControlMessage(SWF_RESPONSE, -1);
+        message.payload = bytes;
+        return message;
+    }
+
+    /**
+     * Returns the id of the stream that this event is about.
+     *
+     * @throws IllegalStateException if this type of event does not carry a stream id
+     */
+    public int getStreamId() {
+        if (!carriesStreamId()) {
+            throw new IllegalStateException("No stream id in " + this);
+        }
+        return this.param1;
+    }
+
+    /**
+     * Returns the buffer length in milliseconds.
+     *
+     * @throws IllegalStateException if this is not a SET_BUFFER_LENGTH
+     */
+    public int getBufferLength() {
+        if (this.type != SET_BUFFER_LENGTH) {
+            throw new IllegalStateException("No buffer length in " + this);
+        }
+        return this.param2;
+    }
+
+    /**
+     * Returns the timestamp of a ping.
+     *
+     * @throws IllegalStateException if this is neither a PING_REQUEST nor a PING_RESPONSE
+     */
+    public int getTimestamp() {
+        if (this.type != PING_REQUEST && this.type != PING_RESPONSE) {
+            throw new IllegalStateException("No timestamp in " + this);
+        }
+        return this.param1;
     }
 
     /**
@@ -117,4 +183,20 @@
         return "UserControlMessage [" + this.type + "," + this.param1 + "," + this.param2 + "," + this.param3
                 + "]";
     }
+
+    /** Tells whether param1 is a stream id; false for type codes with no constant here. */
+    private boolean carriesStreamId() {
+        switch (this.type) {
+            case STREAM_BEGIN:
+            case STREAM_EOF:
+            case STREAM_DRY:
+            case SET_BUFFER_LENGTH:
+            case STREAM_IS_RECORDED:
+            case BUFFER_EMPTY:
+            case BUFFER_FULL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
